The stream that `BleSerialSocket` hands out does not follow the Bluetooth link behind it. When the receiver disconnects or GATT setup cannot finish, nothing reaches the stream, so a reader waits forever and `connectWithTimeout` uses up its full wait. Closing the stream leaves the scan or the connection running. `connectWithTimeout` also swallows the first byte received.

The stream should end when the link ends or cannot be set up, closing it should release the scan or connection, and it should start with the first byte sent. A failed setup should make `connectWithTimeout` return null promptly.

Apart from the device name that `connectWithTimeout` adds, the only thing a caller gets from the two connect methods is an `InputStream`, so that stream has to tell the whole story of the link. Today it tells only the good part. `onConnectionStateChange` acts when `status` is `GATT_SUCCESS` and `newState` is `STATE_CONNECTED`, and does nothing in every other case. A receiver that goes out of range therefore produces a callback that changes nothing, while the pipe stays open and empty.

Setup has the same gap. `onServicesDiscovered` returns quietly when the service is missing, and `connectCharacteristics` returns quietly when no write property is present, when `setCharacteristicNotification` says no, or when the characteristic supports neither indication nor notification. After any of these returns no data can arrive, yet nobody is told. With `connectWithTimeout` the 10000 ms timeout eventually hides this. With `connect` there is no timeout at all, so the reader just blocks.

The opposite direction is missing too. `gatt` is private, and the plain `PipedInputStream` returned by `connect` knows nothing about it. A caller that closes the stream closes only the pipe, and the connection stays up. If no device has matched yet, the scan keeps running and a later match still opens a connection that nobody will read.

I want one place that ends the link, `endLink`, and I want every failure to go through it. It stops a pending scan, disconnects and closes the GATT client, and closes `_outputStream`. Closing the writing side of a pipe is exactly the signal that a reader understands: it drains the bytes that are already buffered and then gets -1. No separate listener or state enum is needed, and the return types stay as they are.

For the caller's side I wrap the pipe in a small `LinkInputStream` whose `close` also calls `endLink`. A public disconnect method would work as well, but every caller would then have to remember two things to close. Closing the stream is what a reader of a serial connection already does when it is finished. Because `endLink` also closes the writing side, a thread still blocked in the pipe's read wakes up with -1 instead of waiting on.

The wrapper extends `PushbackInputStream`, which solves the lost byte. `connectWithTimeout` calls `result.inputStream.read()` to prove that data flows and throws the value away. If the receiver's first bytes are `$GPGGA`, the read returns 36, the code of the dollar sign, and the caller's stream starts at `GPGGA`, so the first sentence is damaged. With `awaitFirstByte` the value 36 is read and pushed back, and the caller reads `$GPGGA` in full.

The same method turns a failed setup into a fast answer. Suppose the connection attempt ends with status 133 and `STATE_DISCONNECTED`. Under the present lines the outer status check fails, the read keeps waiting, and the timeout fires after 10000 ms. Under the new lines `endLink` closes the pipe, `awaitFirstByte` sees -1 and returns false, and `connectWithTimeout` returns null at once. A link that drops later with status 0 and `STATE_DISCONNECTED` takes the same branch, and the reader sees the end of the stream.

The order of operations matters, because closing a `PipedOutputStream` that has no reader attached does nothing. In `connectWithTimeout` the GATT connection is requested before the `PipedInputStream` exists, so a very early failure could be lost. I create the stream first in both entry points. In `connect` this also means that a second call on the same instance throws its `IOException` before it starts a scan, where today it starts one and then throws. I fetch the scanner before the stream, so a null scanner still throws the same kind of exception and does not use up the pipe.

Several threads meet here: scan callbacks, GATT callbacks and whichever thread closes the stream. `linkLock` covers `gatt`, `pendingScan` and `linkEnded`. `openLink` assigns `gatt` while holding the lock, so a callback that arrives during `connectGatt` waits and then finds the field set. If the stream is closed while a scan match is being handled, either `openLink` sees `linkEnded` and opens nothing, or `endLink` sees the new connection and closes it. A second queued match in `connect` is ignored because `gatt` is already set.

To trust the result of the CCCD write I need exactly one of them. At present `onServicesDiscovered` calls `requestMtu` and then `connectCharacteristics` straight away, and `onMtuChanged` calls `connectCharacteristics` again. The second descriptor write can be refused simply because the first is still pending, so a false return means little. I let `onMtuChanged` do the setup, and call it directly only when `requestMtu` returns false. The `cccdRequested` flag covers an extra MTU callback, which a peripheral could cause by negotiating on its own.

With that in place, a false return from `writeDescriptor` and a failing status in `onDescriptorWrite` both mean that the peripheral was never properly told to send, and both end the link. This is stricter than today for a peripheral that rejects the descriptor write but pushes data anyway. I accept that, since such a stream rests on behaviour that nobody asked the device for. A missing characteristic or a missing CCCD gets the same treatment instead of a null pointer failure inside a callback.

The cleanup in `connectWithTimeout` needs some care. A scan that times out has not touched the pipe, so the same instance can be tried again today, and I keep that by calling `endLink` only when `gatt` is set. Once a connection has been opened the pipe is used up anyway, so marking the link as ended for good loses nothing. The rethrow of a real cancellation stays where it is. The first-byte wait keeps its 10000 ms limit and now also covers a setup that fails early.

For callers the constructor and both method signatures are unchanged, and the service that builds the socket from itself and an adapter compiles as before. What it will notice is a stream that can now end. If its read loop treats a null line or -1 as something to retry immediately, it would spin after a disconnect, so that loop still has to be checked.

A test with a mocked adapter and device should pin down five things. A disconnect after some data lets the reader drain the buffer and then see -1. A missing service makes `connectWithTimeout` return null well before the timeout. The first byte delivered by the device is the first byte read from the result. Closing the stream calls `close` on the GATT client, or `stopScan` if nothing has matched yet. A second MTU callback writes no second descriptor.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.io.PushbackInputStream
 import java.util.UUID
 
 import kotlinx.coroutines.CancellationException
@@ -28,7 +29,15 @@
 import kotlinx.coroutines.withTimeout
 
 class BleSerialSocket(val context: Context, val bluetoothAdapter: BluetoothAdapter) : BluetoothGattCallback() {
+    // Guards gatt, pendingScan and linkEnded, which scan callbacks, GATT callbacks and the reader
+    // of the stream all touch.
+    private val linkLock = Any()
     private var gatt: BluetoothGatt? = null
+    private var pendingScan: ScanCallback? = null
+    // Never goes back to false, because the pipe cannot be connected a second time.
+    private var linkEnded = false
+
+    private var cccdRequested = false
 
     lateinit var writeCharacteristic: BluetoothGattCharacteristic
     lateinit var readCharacteristic: BluetoothGattCharacteristic
@@ -46,6 +55,25 @@
 
     private val _outputStream = PipedOutputStream()
 
+    /**
+     * The reading end of the link. It reports end of stream once the link has ended, and closing
+     * it ends the link.
+     */
+    private inner class LinkInputStream : PushbackInputStream(PipedInputStream(_outputStream)) {
+        // Blocks until data arrives and leaves it in the stream; false means the link has ended.
+        fun awaitFirstByte(): Boolean {
+            val first = read()
+            if (first == -1) return false
+            unread(first)
+            return true
+        }
+
+        override fun close() {
+            super.close()
+            endLink()
+        }
+    }
+
     // This data class is used to hold the device name and the input stream
     data class BleConnectionResult(
         val deviceName: String,
@@ -60,18 +88,27 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        bluetoothAdapter.bluetoothLeScanner.startScan(null, scanSettings, object : ScanCallback() {
+        val scanner = bluetoothAdapter.bluetoothLeScanner!!
+        // A PipedOutputStream can be connected to only one PipedInputStream, so a second call on
+        // the same instance throws IOException here, before it starts a scan.
+        val inputStream = LinkInputStream()
+
+        val scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 // The name match ignores case.
                 if (result?.device?.name?.startsWith("GSF", true) == true) {
-                    bluetoothAdapter.bluetoothLeScanner.stopScan(this)
-                    gatt = result.device.connectGatt(context, false, this@BleSerialSocket, BluetoothDevice.TRANSPORT_LE)
+                    scanner.stopScan(this)
+                    openLink(result.device)
                 }
             }
-        })
-        // A PipedOutputStream can be connected to only one PipedInputStream, so a second call on
-        // the same instance throws IOException.
-        return PipedInputStream(_outputStream)
+
+            override fun onScanFailed(errorCode: Int) {
+                endLink()
+            }
+        }
+        synchronized(linkLock) { pendingScan = scanCallback }
+        scanner.startScan(null, scanSettings, scanCallback)
+        return inputStream
     }
 
     suspend fun connectWithTimeout(): BleConnectionResult? {
@@ -79,7 +116,7 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        var scanResult = CompletableDeferred<BleConnectionResult?>()
+        val scanResult = CompletableDeferred<Pair<String, LinkInputStream>?>()
         var scanner: BluetoothLeScanner? = null
 
         val scanCallback = object : ScanCallback() {
@@ -89,8 +126,10 @@
                     // connection.
                     scanner?.stopScan(this)
                     try {
-                        gatt = result.device.connectGatt(context, false, this@BleSerialSocket, BluetoothDevice.TRANSPORT_LE)
-                        scanResult.complete(BleConnectionResult(result.device.name, PipedInputStream(_outputStream)))
+                        // The pipe has to exist first, or an early failure could not end it.
+                        val inputStream = LinkInputStream()
+                        openLink(result.device)
+                        scanResult.complete(Pair(result.device.name, inputStream))
                     } catch (e: Exception) {
                         scanResult.complete(null)
                     }
@@ -107,38 +146,64 @@
             scanner = bluetoothAdapter.bluetoothLeScanner
             scanner!!.startScan(null, scanSettings, scanCallback)
             // A timeout throws, and the catch below stops the scan and closes any GATT connection.
-            val result = withTimeout(10000L) { scanResult.await() } ?: return null
-            // Wait for the first byte to confirm the device is actually sending data
-            withTimeout(10000L) { runInterruptible (Dispatchers.IO) { result.inputStream.read() } }
-            return result
+            val (deviceName, inputStream) = withTimeout(10000L) { scanResult.await() } ?: return null
+            // Wait for the first byte to confirm the device is actually sending data. The stream
+            // ends instead if the setup fails or the link drops.
+            val receiving = withTimeout(10000L) { runInterruptible (Dispatchers.IO) { inputStream.awaitFirstByte() } }
+            return if (receiving) BleConnectionResult(deviceName, inputStream) else null
         } catch (e: Exception) {
             scanner?.stopScan(scanCallback)
+            // Without a connection the pipe is still unused, so this instance can be tried again.
+            if (gatt != null) endLink()
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        }
+        return null
+    }
+
+    private fun openLink(device: BluetoothDevice) {
+        synchronized(linkLock) {
+            pendingScan = null
+            // The stream may have been closed already, or an earlier scan result may have won.
+            if (linkEnded || gatt != null) return
+            gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
+        }
+    }
+
+    /**
+     * Releases the scan and the connection and ends the stream. The reader still gets the bytes
+     * that are already buffered. Calling this again does no harm.
+     */
+    private fun endLink() {
+        synchronized(linkLock) {
+            linkEnded = true
+            pendingScan?.let { bluetoothAdapter.bluetoothLeScanner?.stopScan(it) }
+            pendingScan = null
             gatt?.disconnect()
             gatt?.close()
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
-        return null
+            gatt = null
+        }
+        _outputStream.close()
     }
 
     // Gatt overrided methods
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // Only a successful connect leads to service discovery; other state changes are ignored.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices()
-            }
+        // A successful connect leads to service discovery; a failure or a disconnect ends the link.
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            if (!gatt.discoverServices()) endLink()
+        } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            endLink()
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        val service = gatt.getService(BLUETOOTH_LE_CC254X_SERVICE) ?: return
+        val service = gatt.getService(BLUETOOTH_LE_CC254X_SERVICE) ?: return endLink()
         // One characteristic carries both directions.
-        readCharacteristic = service.getCharacteristic(BLUETOOTH_LE_CC254X_CHAR_RW)
-        writeCharacteristic = service.getCharacteristic(BLUETOOTH_LE_CC254X_CHAR_RW)
-
-        gatt.requestMtu(MAX_MTU)
-
-        connectCharacteristics(gatt)
+        val characteristic = service.getCharacteristic(BLUETOOTH_LE_CC254X_CHAR_RW) ?: return endLink()
+        readCharacteristic = characteristic
+        writeCharacteristic = characteristic
+
+        // onMtuChanged goes on with the setup, so that the two GATT requests do not overlap.
+        if (!gatt.requestMtu(MAX_MTU)) connectCharacteristics(gatt)
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -148,20 +213,23 @@
             payloadSize = mtu - 3
         }
 
-        // Characteristic setup runs here again whether or not the MTU request succeeded.
+        // Characteristic setup runs here whether or not the MTU request succeeded.
         connectCharacteristics(gatt)
     }
 
     private fun connectCharacteristics(gatt: BluetoothGatt) {
+        // The MTU can change more than once, but the setup is needed only once.
+        if (cccdRequested) return
+
         val writeProperties = writeCharacteristic.getProperties()
-        // The two write flags are distinct bits, so adding them equals OR-ing them; setup stops
+        // The two write flags are distinct bits, so adding them equals OR-ing them; the link ends
         // unless at least one is supported.
-        if (writeProperties and (BluetoothGattCharacteristic.PROPERTY_WRITE + BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) return
-        if (!gatt.setCharacteristicNotification(readCharacteristic, true)) return
+        if (writeProperties and (BluetoothGattCharacteristic.PROPERTY_WRITE + BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) return endLink()
+        if (!gatt.setCharacteristicNotification(readCharacteristic, true)) return endLink()
 
         // Writing the standard CCCD makes the peripheral start sending updates;
         // setCharacteristicNotification only enables delivery on this side.
-        val readDescriptor: BluetoothGattDescriptor = readCharacteristic.getDescriptor(BLUETOOTH_LE_CCCD)
+        val readDescriptor: BluetoothGattDescriptor = readCharacteristic.getDescriptor(BLUETOOTH_LE_CCCD) ?: return endLink()
         val readProperties = readCharacteristic.getProperties()
 
         // Indication is chosen over notification when both are supported; with neither, the
@@ -170,9 +238,15 @@
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             else if (readProperties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0)
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            else return
+            else return endLink()
         readDescriptor.setValue(readAttribute)
-        gatt.writeDescriptor(readDescriptor)
+        cccdRequested = gatt.writeDescriptor(readDescriptor)
+        if (!cccdRequested) endLink()
+    }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        // The CCCD is the only descriptor written here; without it the peripheral stays silent.
+        if (status != BluetoothGatt.GATT_SUCCESS) endLink()
     }
 
     @Deprecated("Deprecated in Java")
